Card selection rules can only be used one at a time. A screen that wants, say, store cards that are also private, or every card except the private ones, has to hand-join SQL strings and repeat the matching logic in Java, and the two copies drift apart. The rules should combine as "all of", "any of" and "not", with the in-memory test and the SQL condition agreeing for the combined rule. An empty id passed to either not-mine rule should also produce a usable condition that keeps every card, as the in-memory test already does, instead of the broken "cardid <>" fragment.

Each rule in this factory carries one condition in two forms: contains tests a Card object, and toSql returns a WHERE fragment. The interface comment says the two must stay equivalent so that filtering a loaded list and filtering a query give the same cards. That works for a single rule. A caller that needs two conditions together has nothing to build on. It has to string toSql results together itself, decide on parentheses and NULL handling, and write a second copy of the Java test. Each caller that does this can get it slightly wrong in its own way. The database caller takes a single ICardChecker, so a combined rule that is itself an ICardChecker fits straight in without touching that signature.

I want three combinators: all of a set of rules, any of them, and the negation of one. Each is an ICardChecker whose contains is built from its children's contains and whose toSql is built from their toSql. I add public static helpers on the factory for the call site, which take varargs and go through Arrays.asList. The classes themselves stay public and take a List, so code that already has a collection can construct them directly.

I considered putting the joining logic in the callers or adding an extra parameter to getCardCheckerByGroupid. Either way would leave the Java side and the SQL side in different places, and that split is exactly what the interface comment warns against. Keeping both forms inside the combined rule means one object decides both answers. getCardCheckerByGroupid stays as it is, and its result can simply be passed into a combinator.

The SQL side needs care in three places. The first is precedence. Every child fragment is wrapped in parentheses before it is joined with " and " or " or ". Children such as NotNewCardChecker already contain their own "and", and CardGroupChecker produces a concatenation with like, so bare joining would bind wrongly as soon as an "or" appears. With the wrapping, allOf over a CardStoreChecker and a CardPrivacyChecker gives "(store = 'true') and (privacy = '1')".

The second is the empty fragment. CardidChecker returns an empty string when it has no ids, while its contains is false for every card. Putting "()" into a join would be invalid SQL. Dropping the child would turn "nothing matches" into "everything matches" inside an "and". So a combinator reads an empty child fragment as "0 = 1", which agrees with that child's contains. anyOf over a CardidChecker built from null and a CardStoreChecker then gives "(0 = 1) or (store = 'true')", and in memory it accepts exactly the store cards. I leave CardidChecker's own return value alone, because the database caller probably already tests for the empty string. I only extend its comment to say how combinators read it.

The third is NULL. SQL comparisons against a NULL column yield NULL, and a plain "not (privacy = '1')" is still NULL, so the row is dropped. In memory, CardPrivacyChecker.contains uses "1".equals(card.getPrivacy()), which is false for a null privacy, so the negation accepts that card. To keep the two forms equal, the negation produces "not coalesce((privacy = '1'), 0)". For a null privacy the inner comparison is NULL, coalesce turns it into 0, and "not 0" is 1, so the row is kept just as contains keeps it. The database is SQLite on this platform, where coalesce and integer truth values behave this way. For "and" and "or" at the top of a WHERE clause, NULL already behaves like false for filtering, so those joins need no such wrapper.

Empty combinations need a defined answer. allOf with no children accepts everything in memory, because the loop never finds a failing child, so its SQL is "1 = 1". anyOf with no children accepts nothing, so its SQL is "0 = 1". I keep these two literals as private constants so that the joins and the empty-fragment rule share them. A null list counts as empty, and null entries in the list are skipped so that contains never calls through null. For the negation a missing child has no sensible meaning. Its constructor throws IllegalArgumentException straight away rather than failing later inside contains or toSql.

The not-mine rules turn out to be a blocker for combining. NotMineCardChecker.contains returns true for every card when cardid is empty or null, yet toSql returns "cardid <>" + cardid, which for an empty id is "cardid <>" and for a null id is "cardid <>null". The first is a syntax error and the second matches nothing, so either one would poison a combined condition and already disagrees with contains today. Both not-mine rules now return "1 = 1" when their id is empty, using the same TextUtils.isEmpty test that contains uses. For a non-empty id the text is unchanged, so "12" still gives "cardid <>12" and "targetid <> 12". Callers that pass an empty id see a working condition where they used to get a broken one. That is the only existing output that changes.

The combinators cannot repair mismatches that already sit inside a child. NotNewCardChecker, for example, accepts a card whose cardtype is null in memory, but its SQL "cardtype<>'1'" is NULL for that row. Under a negation the coalesce turns that NULL into "not 0", which is true, while the in-memory negation of a passing child is false. That disagreement belongs to the child, probably deserves its own look later, and is outside this task. The rule for combinators is only that they add no disagreement of their own.

Order is kept. The composite copies its children into an ArrayList in the given order. contains stops at the first deciding child, and the SQL lists the children in that same order. That makes the output predictable for tests and for anyone reading query logs. Short-circuiting is safe, because contains on these rules has no side effects beyond reading fields.

The joining code is shared by "all of" and "any of" through a small package-private abstract base that holds the list and builds the joined string from an operator and an empty-case fragment. The empty-fragment substitution lives in one static helper that both the base and the negation use, so the "0 = 1" rule cannot drift between them. StringBuffer matches what the file already uses for building SQL.

The new code needs ArrayList and Arrays from java.util, and both imports sit next to the existing java.util ones. The interface comment gains a sentence saying that toSql must be a standalone condition, because the combinators now rely on that: an empty string counts as "no card", and anything else is wrapped in parentheses.

Tests should pin down several things. allOf of store and privacy yields exactly "(store = 'true') and (privacy = '1')" and accepts only a card with store "true" and privacy "1". anyOf with no children yields "0 = 1" and rejects every card, and allOf with no children yields "1 = 1" and accepts every card. The negation of CardPrivacyChecker accepts a card whose privacy is null and yields "not coalesce((privacy = '1'), 0)". A CardidChecker with no ids inside anyOf contributes "(0 = 1)". A NotMineCardChecker with an empty id now yields "1 = 1", and one with "12" still yields "cardid <>12". Running each generated condition against a small SQLite table and comparing the result with a contains pass over the same rows would check the equivalence directly.

@@ -11,6 +11,8 @@
 import com.pellezo.card.entity.Card;
 import com.pellezo.card.finals.SysConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,10 +23,14 @@
 
 	public static final String MYLIST_ADDABLE = "mylistaddable";
 	public static final String MYLIST_SHAREABLE = "mylistshareable";
+
+	private static final String MATCH_ALL_SQL = "1 = 1";
+	private static final String MATCH_NONE_SQL = "0 = 1";
 	
 	/**
 	 * Implementations must keep contains and toSql equivalent, or filtering a loaded list and
-	 * filtering a query would give different cards.
+	 * filtering a query would give different cards. toSql must be a standalone condition, since
+	 * combined rules wrap it in parentheses; an empty string is read as matching no card.
 	 */
 	public interface ICardChecker {
 		public boolean contains(Card card);
@@ -47,6 +53,33 @@
 		return checker;
 	}
 	
+	/**
+	 * 所有给定规则都满足时才选中名片；没有规则时选中所有名片
+	 */
+	public static ICardChecker allOf(ICardChecker... checkers) {
+		return new AllOfChecker(checkers == null ? null : Arrays.asList(checkers));
+	}
+	
+	/**
+	 * 任一给定规则满足时即选中名片；没有规则时不选中任何名片
+	 */
+	public static ICardChecker anyOf(ICardChecker... checkers) {
+		return new AnyOfChecker(checkers == null ? null : Arrays.asList(checkers));
+	}
+	
+	/**
+	 * 不满足给定规则时选中名片
+	 */
+	public static ICardChecker not(ICardChecker checker) {
+		return new NotChecker(checker);
+	}
+	
+	// An empty condition from a child means no card matches, as CardidChecker uses it.
+	private static String childSql(ICardChecker checker) {
+		String sql = checker.toSql();
+		return TextUtils.isEmpty(sql) ? MATCH_NONE_SQL : sql;
+	}
+	
 	
 	/**
 	 * 名片仓库（公有名片）名片选择规则
@@ -88,6 +121,10 @@
 
 		@Override
 		public String toSql() {
+			// An empty or null cardid keeps every card, matching contains.
+			if (TextUtils.isEmpty(cardid)) {
+				return MATCH_ALL_SQL;
+			}
 			return "cardid <>" + cardid;
 		}
 
@@ -112,6 +149,10 @@
 
 		@Override
 		public String toSql() {
+			// An empty or null targetId keeps every card, matching contains.
+			if (TextUtils.isEmpty(targetId)) {
+				return MATCH_ALL_SQL;
+			}
 			return "targetid <> " + targetId;
 		}
 
@@ -228,6 +269,117 @@
 		
 	}
 	
+	
+	/**
+	 * 组合规则的公共部分，按给定顺序保存被组合的规则
+	 */
+	static abstract class CompositeChecker implements ICardChecker {
+		protected final List<ICardChecker> checkers;
+
+		CompositeChecker(List<ICardChecker> checkers) {
+			// A null list counts as empty, and null entries are skipped so contains never
+			// calls through null.
+			this.checkers = new ArrayList<ICardChecker>();
+			if (checkers != null) {
+				for (ICardChecker checker : checkers) {
+					if (checker != null) {
+						this.checkers.add(checker);
+					}
+				}
+			}
+		}
+
+		protected String joinSql(String operator, String emptySql) {
+			if (checkers.isEmpty()) {
+				return emptySql;
+			}
+			StringBuffer buffer = new StringBuffer();
+			for (ICardChecker checker : checkers) {
+				if (buffer.length() > 0) {
+					buffer.append(operator);
+				}
+				// Each child is parenthesised, since its own condition may contain and/or.
+				buffer.append('(').append(childSql(checker)).append(')');
+			}
+			return buffer.toString();
+		}
+	}
+	
+	/**
+	 * 所有规则都满足的选择规则
+	 */
+	public static class AllOfChecker extends CompositeChecker {
+
+		public AllOfChecker(List<ICardChecker> checkers) {
+			super(checkers);
+		}
+
+		@Override
+		public boolean contains(Card card) {
+			for (ICardChecker checker : checkers) {
+				if (!checker.contains(card)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public String toSql() {
+			return joinSql(" and ", MATCH_ALL_SQL);
+		}
+	}
+	
+	/**
+	 * 任一规则满足的选择规则
+	 */
+	public static class AnyOfChecker extends CompositeChecker {
+
+		public AnyOfChecker(List<ICardChecker> checkers) {
+			super(checkers);
+		}
+
+		@Override
+		public boolean contains(Card card) {
+			for (ICardChecker checker : checkers) {
+				if (checker.contains(card)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public String toSql() {
+			return joinSql(" or ", MATCH_NONE_SQL);
+		}
+	}
+	
+	/**
+	 * 不满足给定规则的选择规则
+	 */
+	public static class NotChecker implements ICardChecker {
+		private ICardChecker checker;
+
+		public NotChecker(ICardChecker checker) {
+			if (checker == null) {
+				throw new IllegalArgumentException("checker must not be null");
+			}
+			this.checker = checker;
+		}
+
+		@Override
+		public boolean contains(Card card) {
+			return !checker.contains(card);
+		}
+
+		@Override
+		public String toSql() {
+			// A comparison on a null column is NULL in SQL; coalesce turns it into 0 first, so
+			// such a card is kept, as contains keeps it.
+			return "not coalesce((" + childSql(checker) + "), 0)";
+		}
+	}
 	
 	/**
 	 * cardid在给定的列表中
@@ -265,6 +417,7 @@
 			
 			// With no ids the result is an empty string, not "cardid in ()", so callers must
 			// handle an empty condition; ids a and b give "cardid in (a,b)" in set order.
+			// Combined rules read the empty condition as matching no card, as contains does.
 			if (buffer.length() > 0) {
 				buffer.insert(0, "cardid in (");
 				buffer.append(')');
